The new member report for a unit always comes back sorted by individual name. For a stake, which mixes members of several units, that scatters each unit's people through the list, and nobody can ask for the most recent confirmations first. Let the caller of findAllByUnitId choose the order: by name, by unit name, by confirmation date with the newest first, or by age with the youngest first. Ties should fall back to name, and members without a date or an age should come last in those orders. Existing calls must keep compiling and stay sorted by name.

The report is one SQL text, REPORT_QUERY, whose WHERE column is left open as a token and whose ORDER BY is fixed to C_INDIVIDUAL_NAME. findAllByUnitId fills in the token with C_STAKE_UNIT_ID or C_UNIT_ID, depending on unit.isStakeUnit, and passes unit.id as the bound argument. So the caller decides which unit is reported on, but has no say at all in how the rows are arranged.

For a single unit, a list by name is a reasonable default. For a stake it is weaker, because the same query then returns people from different units interleaved by name. Someone who wants each unit's people together, or the latest confirmations at the top, has to sort the returned list again. The view already has columns for unit name, confirmation date and age, so the database can do this in the query that runs anyway.

I want the choice to be a closed set, not a string parameter. An ORDER BY term cannot be bound as an argument any more than a column name can, so whatever is chosen has to go into the SQL as text. An enum called ReportOrder, with each entry holding its own clause built from the column constants, means that text only ever comes from this class. It also gives one place to spell out direction and tie-breaking, which a bare column name would leave to each caller.

The class already has a convention for this: a token in the query text that is swapped by string replacement. I follow it with a second token, REPORT_ORDER_VAR, instead of building the query separately for each order. The token has to be declared above REPORT_QUERY, because instance properties initialise from top to bottom and the query concatenates it. The two token texts, "@UNIT_COLUMN_NAME" and "@REPORT_ORDER", do not contain one another, so the order of the two replace calls does not matter.

Take a stake with three rows: Anna in Pine, aged 40, confirmed 2017-01-10; Ben in Oak, aged 12, with no confirmation date; Carl in Pine, aged 25, confirmed 2017-03-05. Today the only possible result is Anna, Ben, Carl. With the new parameter, NAME still gives exactly that, and UNIT gives Ben, Anna, Carl, since Oak sorts before Pine and Anna before Carl inside Pine. CONFIRMED_DATE gives Carl, Anna, Ben, and AGE gives Ben, Carl, Anna.

Missing values need some care because SQLite treats NULL as lower than any other value. For the date order, which is descending, that already puts an undated member at the end, as with Ben above. For age the order is ascending, so a plain sort would put members with no age ahead of the youngest child. Sorting first on whether C_AGE IS NULL, which is 0 for a known age and 1 for a missing one, moves them to the end. The three new orders all finish with C_INDIVIDUAL_NAME, so ties come out alphabetically and not in whatever order the database happens to produce.

Compatibility matters on the Java side. NewMemberLoader calls findAllByUnitId with just a unit, and Java does not see Kotlin default arguments. A default of ReportOrder.NAME alone would therefore break that call, so the function also needs @JvmOverloads, which keeps a one-argument method for Java. The NAME clause is the bare C_INDIVIDUAL_NAME, so after replacement the SQL for that call is the same text as today. The null unit branch is untouched and returns an empty list whichever order is asked for.

One thing still has to be checked: how the confirmation date is stored. Sorting on the raw column is chronological if it is a number or a year-first text, and it is probably one of those, but a day-first text would sort wrongly. I leave the stored form alone in any case. The comments need to follow the code as well: the opening description speaks of a single placeholder, and the one above REPORT_QUERY says the rows are sorted by individual name, which would then hold only for the default.

A test should load a stake with at least two units and pin the sequence for each of the four orders, including two members who share a unit so that the name tie-break is exercised. It should include one member without a date and one without an age, and expect each at the end of the matching order. It should also compare the one-argument call with an explicit NAME, both for a stake and for an ordinary unit, so that the filter column and the default sort are both held in place.

@@ -2,9 +2,9 @@
  * Builds the NEW_MEMBER_ITEM_VIEW SQL view and runs a per-unit report over it, adding to the
  * inherited base manager. CREATE_VIEW aliases each joined source column to the names in
  * NewMemberItemViewConst, so the cursor readers there match this view's rows. findAllByUnitId
- * picks the filter column from the unit's stake flag and writes it into REPORT_QUERY in place of
- * the placeholder. It then binds the unit id as the single query argument and hands the SQL to the
- * inherited findAllByRawQuery.
+ * picks the filter column from the unit's stake flag and the sort from the requested ReportOrder,
+ * and writes both into REPORT_QUERY in place of their placeholders. It then binds the unit id as
+ * the single query argument and hands the SQL to the inherited findAllByRawQuery.
  */
 package org.valnoria.ldstools.domain.newmemberitemview
 
@@ -35,12 +35,43 @@
     private val UNIT_COLUMN_NAME_VAR = "@UNIT_COLUMN_NAME"
 
     /**
-     * Rows are sorted by individual name; the ? receives the unit id.
+     * This token is swapped for the sort terms of a [ReportOrder], which cannot be bound either.
+     */
+    private val REPORT_ORDER_VAR = "@REPORT_ORDER"
+
+    /**
+     * Rows are sorted by the requested [ReportOrder]; the ? receives the unit id.
      */
     private val REPORT_QUERY = "SELECT * " +
             "FROM " + TABLE + " " +
             "WHERE " + UNIT_COLUMN_NAME_VAR + " = ? " +
-            " ORDER BY " + C_INDIVIDUAL_NAME
+            " ORDER BY " + REPORT_ORDER_VAR
+
+    /**
+     * The row orders that findAllByUnitId offers. Rows that tie on the leading column are sorted
+     * by individual name.
+     */
+    enum class ReportOrder(internal val orderBy: String) {
+        /**
+         * Individual name only.
+         */
+        NAME(C_INDIVIDUAL_NAME),
+
+        /**
+         * Unit name, which keeps the members of each unit together in a stake report.
+         */
+        UNIT(C_UNIT_NAME + ", " + C_INDIVIDUAL_NAME),
+
+        /**
+         * Newest confirmation first. SQLite sorts NULL lowest, so members without a date come last.
+         */
+        CONFIRMED_DATE(C_CONFIRMED_DATE + " DESC, " + C_INDIVIDUAL_NAME),
+
+        /**
+         * Youngest first. The IS NULL term moves members without an age to the end.
+         */
+        AGE(C_AGE + " IS NULL, " + C_AGE + ", " + C_INDIVIDUAL_NAME)
+    }
 
     companion object {
         /**
@@ -73,13 +104,21 @@
         val DROP_VIEW = "DROP VIEW IF EXISTS " + TABLE + ";"
     }
 
-    fun findAllByUnitId(unit: LdsUnit?) : List<NewMemberItemView> {
+    /**
+     * Finds the new members of the given unit, or of the whole stake for a stake unit, in the
+     * given order. JvmOverloads lets Java callers leave the order out and get the rows by name.
+     */
+    @JvmOverloads
+    fun findAllByUnitId(unit: LdsUnit?, order: ReportOrder = ReportOrder.NAME) : List<NewMemberItemView> {
         if (unit != null) {
             // use a different column when this is a StakeUnit
             val unitColumnName = if (unit.isStakeUnit) C_STAKE_UNIT_ID else C_UNIT_ID
 
-            // The column name is spliced in as text and unit.id is passed as the bound argument.
-            return findAllByRawQuery(REPORT_QUERY.replace(UNIT_COLUMN_NAME_VAR, unitColumnName), SQLQueryBuilder.toSelectionArgs(unit.id))
+            // The column name and the sort are spliced in as text and unit.id is passed as the bound argument.
+            val reportQuery = REPORT_QUERY
+                    .replace(UNIT_COLUMN_NAME_VAR, unitColumnName)
+                    .replace(REPORT_ORDER_VAR, order.orderBy)
+            return findAllByRawQuery(reportQuery, SQLQueryBuilder.toSelectionArgs(unit.id))
         }
         // A null unit skips the query and returns an empty list.
         return ArrayList()
